The passage outcome of an IsoTech device is kept in two separate flags, "transit granted" and "transit denied". Callers can only read and write them one at a time. Setting one never clears the other, so a stale flag from an earlier passage can stay set, and nothing in the class reports the case where both are set. Callers should be able to read the passage outcome as one value (none, granted, denied, or both at once), set it in one call, and reset it. The existing per-flag accessors and the status text must stay exactly as they are.

Today the class models the passage decision as two unrelated bits, TRANSIT_GRANTED at 0x16 and TRANSIT_DENIED at 0x17. Each has its own getter and setter, and each setter is a single setBit call on its own index. Nothing in the class ties the two together. Yet these two bits describe one thing: what happened at the door. A device reports "allowed", "refused", or neither. Both at once is a conflicting state that a consumer would want to notice instead of silently picking one.

The weakness shows up in two places. First, writing. Code that takes a new decision has to remember to clear the opposite bit itself. If it calls only setTransitDenied(true) on a status whose granted bit is still set from before, both bits end up set. Second, reading. Every consumer has to combine isTransitGranted and isTransitDenied itself and decide what "both" means. Those combinations will drift apart from caller to caller.

Here is a concrete example with the present lines. Start from a status where setTransitGranted(true) was called earlier. Now call setTransitDenied(true). The granted bit keeps its value, so getString appends "TRANSIT_DENIED TRANSIT_GRANTED " after the parent's text. Nothing in the API tells the caller this is a contradiction. With the new lines, setTransitState(TransitState.DENIED) on that same status clears the granted bit and sets the denied one. getString then appends only "TRANSIT_DENIED ", and getTransitState returns DENIED.

I want a single combined view. The natural shape is a small nested enum, TransitState, with four values: NONE, GRANTED, DENIED and CONFLICT. It covers every combination of the two bits exactly once. I nest it inside the status class because it only has meaning relative to these two constants. Other status classes have no such pair. A public nested enum is also Serializable by its nature, so it adds no trouble to the class's serialVersionUID. No instance field is added either; the enum exists only as a return and parameter type.

getTransitState reads both flags and maps them to the enum. The both-set case is checked first, so that CONFLICT is not swallowed by the GRANTED branch. I read through isTransitGranted and isTransitDenied rather than calling getBit directly. Those accessors are not final, unlike the PREVENTED_READING pair, so a subclass such as IsoClassDeviceStatus could in principle override them. Going through them keeps the combined view consistent with whatever the per-flag view says.

setTransitState writes both bits in one call. GRANTED sets granted and clears denied. DENIED does the reverse. CONFLICT sets both, and NONE clears both. I let CONFLICT be a valid input rather than rejecting it. The device can genuinely produce that bit pattern, and code that copies a state from one status to another should round-trip it. So whatever setTransitState is given, getTransitState returns the same value afterwards. For the same reason as on the read side, the writes go through setTransitGranted and setTransitDenied, not straight to setBit.

The NONE branch sits in the default of the switch and calls a separate clearTransit method, which resets both flags. Clearing the passage outcome after an event has been handled is the most common write. It deserves a name of its own, and a caller should not have to import the enum just to reset it.

A null argument to setTransitState fails with a NullPointerException from the switch. I leave that as it is and add no special guard. Passing null is a programming error, and the other setters in the class do no argument checking either.

I considered the alternative of making setTransitGranted and setTransitDenied clear each other. That would fix the stale-bit problem too, but it changes what existing callers get. The bridge code that fills an IsoTech status may set bits straight from the device's raw state. Quietly clearing one when the other is set would hide a conflict the hardware really reported. So both single-bit setters keep their present behaviour exactly. I only add a short javadoc to each, saying that it touches only its own bit and pointing to the combined setter. I also put a comment above the two constants saying that the bits are independent and are read together through getTransitState.

I also leave getString alone. Its order, TRANSIT_DENIED before TRANSIT_GRANTED, and its texts are something log readers and possibly parsers depend on. The conflict is already visible there, because both words print. The status table, isoTechDeviceInfo, stays as it is too, since IsoClassDeviceStatus merges it into its own table. FREE_20 stays unused. The bit indices do not move, so nothing stored or sent on the wire changes.

One subtlety is that setTransitState performs two bit writes, not one atomic update. If setBit fires some change notification in the base class, which is probably the case for a status object, a listener could briefly see an intermediate pattern. For example, switching from GRANTED to DENIED passes through the state where both bits are clear, or the state where both are set, depending on the order. I order the writes so that the bit being cleared is written second, for GRANTED and for DENIED alike. That way the intermediate state in a switch between GRANTED and DENIED is always CONFLICT and never a misleading clean state. I accept that this is best effort; the existing setters have the same granularity.

The header comment of the file currently describes only the flags, the table and getString. I extend it with one sentence, so that a reader knows the transit pair can be read and written as one state.

A test should pin down the full mapping in both directions. Each of the four enum values, passed to setTransitState on a fresh IsoTechDeviceStatus, should come back unchanged from getTransitState. The individual is-methods should agree: GRANTED gives true and false, CONFLICT gives true and true. A second case should start with the granted bit set, call setTransitState(DENIED), and check that isTransitGranted is now false and that getString ends with "TRANSIT_DENIED " alone. A third case should check that clearTransit leaves getTransitState at NONE while BUSY and BATTERY_POWER keep their values. Finally, a regression check should confirm that setTransitDenied(true) on a granted status still leaves both bits set and reports CONFLICT. That proves the old setters did not change.

@@ -2,7 +2,8 @@
  * Extends the legacy device status with passage and power flags at indices 0x15 to 0x19, while
  * 0x14 is held as FREE_20 and left unused. The table builds on LegacyAcStatus.legacyDeviceInfo,
  * and IsoClassDeviceStatus in turn builds its own table on this one. getString appends these flags
- * after the parent's text.
+ * after the parent's text. The TRANSIT_GRANTED / TRANSIT_DENIED pair can also be read and written
+ * as one combined TransitState.
  */
 package axs.object.status;
 
@@ -24,6 +25,9 @@
 
     public final static byte PREVENTED_READING = 0x15;
     
+    // TRANSIT_GRANTED and TRANSIT_DENIED are independent bits; getTransitState reads them
+    // together and setTransitState writes them together.
+
     // Проход разрешен
     public final static byte TRANSIT_GRANTED = 0x16;
     
@@ -35,6 +39,21 @@
     
     // Занят
     public final static byte BUSY = 0x19;
+
+    /**
+     * Combined view of the TRANSIT_GRANTED and TRANSIT_DENIED bits.
+     * CONFLICT means that both bits are set at once.
+     */
+    public enum TransitState {
+        // Ни один из флагов не установлен
+        NONE,
+        // Установлен только TRANSIT_GRANTED
+        GRANTED,
+        // Установлен только TRANSIT_DENIED
+        DENIED,
+        // Установлены оба флага
+        CONFLICT
+    }
 
     /**
      * Subclass constructors call setType again afterwards, so for those instances this type is
@@ -114,14 +133,74 @@
         return getBit(TRANSIT_GRANTED);
     }
 
+    /**
+     * Reads TRANSIT_GRANTED and TRANSIT_DENIED together. Goes through isTransitGranted and
+     * isTransitDenied, so an override of those in a subclass is respected.
+     */
+    public TransitState getTransitState() {
+        boolean granted = isTransitGranted();
+        boolean denied = isTransitDenied();
+        if (granted && denied) {
+            return TransitState.CONFLICT;
+        }
+        if (granted) {
+            return TransitState.GRANTED;
+        }
+        if (denied) {
+            return TransitState.DENIED;
+        }
+        return TransitState.NONE;
+    }
+
+    /**
+     * Changes only TRANSIT_DENIED; TRANSIT_GRANTED keeps its value.
+     * Use setTransitState to set the passage decision as a whole.
+     */
     public void setTransitDenied(boolean value) {
         setBit(value, TRANSIT_DENIED);
     }
 
+    /**
+     * Changes only TRANSIT_GRANTED; TRANSIT_DENIED keeps its value.
+     * Use setTransitState to set the passage decision as a whole.
+     */
     public void setTransitGranted(boolean value) {
         setBit(value, TRANSIT_GRANTED);
     }
 
+    /**
+     * Writes both transit bits in one call, so that the opposite flag does not stay behind from an
+     * earlier decision. CONFLICT sets both bits, so getTransitState reads back what was written.
+     * The bits are written one after the other; the intermediate state is always CONFLICT.
+     */
+    public void setTransitState(TransitState state) {
+        switch (state) {
+            case GRANTED:
+                setTransitGranted(true);
+                setTransitDenied(false);
+                break;
+            case DENIED:
+                setTransitDenied(true);
+                setTransitGranted(false);
+                break;
+            case CONFLICT:
+                setTransitGranted(true);
+                setTransitDenied(true);
+                break;
+            default:
+                clearTransit();
+                break;
+        }
+    }
+
+    /**
+     * Clears both TRANSIT_GRANTED and TRANSIT_DENIED; the other flags keep their values.
+     */
+    public void clearTransit() {
+        setTransitGranted(false);
+        setTransitDenied(false);
+    }
+
     public void setBatteryPower(boolean value) {
         setBit(value, BATTERY_POWER);
     }
